The notification readers can parse numbers, flags, JSON arrays and localized strings, but they never check numeric settings against the values a notification can actually take. Someone wanting the priority, visibility or count has to call the plain integer reader and validate the result themselves. Long parsing is tied to the event-time key alone. The wanted outcome is readers for priority, visibility and count that treat out-of-range values like malformed ones, returning null with a warning, plus long parsing for any key. Every existing reader, including event time, must behave exactly as it does today.

The notification half of this class wraps a copied Bundle and reads "gcm.n." keys through getRawValue, which falls back to the "gcm.notification." spelling. On top of that sit typed readers. getBoolean accepts "1" or "true". getInteger and getEventTime return null for absent, empty or unparsable text. getJsonArray parses arrays, and getLightSettings and getVibrateTimings validate the array's shape.

The array readers reject values that make no sense and log that the setting is being skipped. getLightSettings refuses arrays without exactly three entries and refuses one particular colour. getVibrateTimings refuses arrays with fewer than two entries. The scalar numeric reader does nothing of the kind. getInteger returns whatever Integer.parseInt produces.

That leaves a gap for the integer settings a notification carries: priority, visibility and count. Each has a small legal range. Priority runs from -2 to 2 and visibility from -1 to 1, and a count cannot be negative. Today a caller reading "gcm.n.notification_priority" with getInteger gets 3 back for the text "3". Unless every caller repeats the range check, an invalid value reaches the notification builder. That is the same kind of bad input the array readers already filter out here, so the check belongs here too.

The second, smaller gap is long parsing. getEventTime hard-codes its key, so a long-valued setting under any other key has no reader. It would need the same parse-and-warn body copied again. I want that body written once, taking the key as a parameter, with getEventTime calling it for "gcm.n.event_time".

For the ranged readers I am adding one private helper. It calls getInteger first and then compares the parsed value against an inclusive minimum and maximum. Outside the range it logs under the same "NotificationParams" tag and returns null. The warning names the setting and the allowed bounds, and says the setting is skipped, echoing the wording of the array readers. Three public readers sit on top of it: priority with -2 and 2, visibility with -1 and 1, and count with 0 and Integer.MAX_VALUE. Each is a one-line call naming its key and bounds.

I considered two other shapes and rejected both. The first is to put the range check inside getInteger with extra parameters. That changes a method other code probably calls today, and its contract is already stated as "same as getEventTime but for ints", so it should stay as it is. The second is to clamp out-of-range values to the nearest bound. That would silently turn a priority of 7 into 2. Every other validating reader in this class skips a bad setting and lets the caller use its default, and null is how the class already signals "use your default". Clamping would be the odd one out.

I am also not using the platform Notification constants for the bounds. The priority constants are deprecated on newer API levels, and this file already writes platform values as literals with a comment, as with the foreground importance of 100. I follow that style: plain literals, with a comment naming the lowest and highest meaning. The helper stays private because it is a building block, not something callers should tune.

There are several edge cases. A count of 0 is accepted. Text larger than an int, such as "3000000000", never reaches the range check, because parseInt fails first. getInteger then logs its own "into an int" warning and returns null, so the upper bound of Integer.MAX_VALUE only has to exclude nothing. Non-numeric text produces only getInteger's warning, not a second range warning, because the helper returns early on null.

Because everything goes through getRawValue, the "gcm.notification." fallback works for the new keys without extra code. For example, a bundle holding only "gcm.notification.visibility" = "-1" gives -1 from the visibility reader. The new readers are not final and not static, like getInteger. They read target, so they have the same precondition as the other readers: an instance built from a Bundle.

Now the examples. For priority text "3", the caller today can only use getInteger and gets 3. The new priority reader returns null and logs that NotificationPriority is invalid, that 3 is outside [-2, 2], and that the setting is skipped. For "-2" both give -2. For visibility "2" the new reader returns null, while "0" gives 0. For count "-1" the new reader returns null, while "0" gives 0.

getEventTime must not move at all. Its parsing and logging move into the keyed long reader unchanged, with stripNotificationPrefix applied to the key that was passed. For "gcm.n.event_time" that strips to "event_time" exactly as now, so the warning text is identical. For "1650" both old and new give 1650L. For "16.5" both return null and log "Couldn't parse value of event_time(16.5) into a long". For an absent key both return null without logging. getEventTime keeps its final modifier and its documented contract. getInteger's doc comment refers to getEventTime's contract, and that comment stays accurate.

The class-level comment lists what the notification readers do. I am extending that sentence to mention the range-checked settings so it does not understate the readers. The rest of the paragraph is rewrapped but its content is unchanged.

Nothing else is touched. The Bundle constructor, getRawValue's fallback rule, the JSON readers, getLocalizedString, the session methods and accept all keep their behaviour. The only use of this class elsewhere in the program is a cast of a stored field to CompositeHandler, and that is unaffected by new methods. No existing method changes its signature, its result or its log text.

A test should pin the boundaries on both sides of every range: -3, -2, 2 and 3 for priority; -2, -1, 1 and 2 for visibility; -1 and 0 for count. It should check that out-of-range values come back as null rather than clamped, and that non-numeric and absent values still give null. It should cover the "gcm.notification." spelling for at least one new key. Finally, it should confirm that getEventTime still returns 1650L for "1650", null for "16.5" and null for an empty value, and that the long reader gives the same results for an arbitrary key.

@@ -3,9 +3,11 @@
  * target, and most methods cast target to the single type they need, so an instance works only for
  * the methods matching what it was built with. Notification readers resolve "gcm.n." keys, or
  * their "gcm.notification." spelling, through getRawValue and parse them into numbers, flags, JSON
- * arrays or localized strings. Session methods on a SessionController decide in checkAppForeground
- * and updateSession when startSession runs. Other methods handle task results, WebView messages,
- * menu hover timers, upload reports and Binder requests, where kind picks the call in accept.
+ * arrays or localized strings; the notification priority, visibility and count are also checked
+ * against their allowed ranges. Session methods on a SessionController decide in
+ * checkAppForeground and updateSession when startSession runs. Other methods handle task results,
+ * WebView messages, menu hover timers, upload reports and Binder requests, where kind picks the
+ * call in accept.
  */
 package app.gateway;
 
@@ -216,12 +218,21 @@
      * gives 1650L, "16.5" gives null.
      */
     public final Long getEventTime() {
-        String rawValue = getRawValue("gcm.n.event_time");
+        return getLong("gcm.n.event_time");
+    }
+
+    /**
+     * Reads any key as a long with the same contract as getEventTime: absent, empty or non-numeric
+     * text gives null, and only the parse failure is logged, naming the key without its "gcm.n."
+     * prefix.
+     */
+    public Long getLong(String str) {
+        String rawValue = getRawValue(str);
         if (!TextUtils.isEmpty(rawValue)) {
             try {
                 return Long.valueOf(Long.parseLong(rawValue));
             } catch (NumberFormatException e7) {
-                Log.w("NotificationParams", "Couldn't parse value of " + stripNotificationPrefix("gcm.n.event_time") + "(" + rawValue + ") into a long");
+                Log.w("NotificationParams", "Couldn't parse value of " + stripNotificationPrefix(str) + "(" + rawValue + ") into a long");
             }
         }
         return null;
@@ -363,6 +374,25 @@
     }
 
     /**
+     * Like getInteger, but a parsed value outside min..max (both inclusive) also gives null, with a
+     * warning naming the setting, so callers fall back to their default just as for text that is
+     * not a number. Example: with min -2 and max 2, "2" gives 2 while "3" gives null. Text that
+     * fails to parse is reported only by getInteger.
+     */
+    private Integer getIntegerInRange(String str, int min, int max, String name) {
+        Integer value = getInteger(str);
+        if (value == null) {
+            return null;
+        }
+        int intValue = value.intValue();
+        if (intValue < min || intValue > max) {
+            Log.w("NotificationParams", name + " is invalid: " + intValue + ". " + name + " must be in [" + min + ", " + max + "]. Skipping setting " + name + ".");
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Missing or empty values give null silently, while malformed JSON gives null with a warning;
      * each array-based reader below relies on that null to skip the setting.
      */
@@ -419,6 +449,14 @@
     }
 
     /**
+     * Reads "gcm.n.notification_priority", which must lie between -2 (lowest) and 2 (highest);
+     * e.g. "1" gives 1 while "5" gives null with a warning.
+     */
+    public Integer getNotificationPriority() {
+        return getIntegerInRange("gcm.n.notification_priority", -2, 2, "NotificationPriority");
+    }
+
+    /**
      * str is the package searched for resources and str2 the key. A literal value wins; only when
      * it is empty is the "_loc_key" resource tried, and null tells the caller to use its own
      * default.
@@ -454,6 +492,14 @@
     }
 
     /**
+     * Reads "gcm.n.visibility", which must be -1 (secret), 0 (private) or 1 (public); e.g. "0"
+     * gives 0 while "2" gives null with a warning.
+     */
+    public Integer getVisibility() {
+        return getIntegerInRange("gcm.n.visibility", -1, 1, "Visibility");
+    }
+
+    /**
      * At least two entries are required, e.g. [0, 300] passes and [300] is rejected; entries are
      * read with optLong, so non-numeric ones become 0 instead of failing.
      */
@@ -476,6 +522,14 @@
             Log.w("NotificationParams", "User defined vibrateTimings is invalid: " + jsonArray + ". Skipping setting vibrateTimings.");
             return null;
         }
+    }
+
+    /**
+     * Reads "gcm.n.notification_count", which must not be negative; e.g. "0" gives 0 while "-1"
+     * gives null with a warning. Text too large for an int already fails in getInteger.
+     */
+    public Integer getNotificationCount() {
+        return getIntegerInRange("gcm.n.notification_count", 0, Integer.MAX_VALUE, "NotificationCount");
     }
 
     /**
